In the home preview rows, the product area below the post image stays in place even when the post has no products, so the row keeps a section with nothing in it. That area should take up space only while the post has at least one product. It should appear if products arrive after the row is already on screen, and go away again if the last one is removed. Rows are reused for different posts, so each row must follow only the post it currently shows. Posts with products should look as they do today.

The row has two parts, the post image and a three-column product grid under it. On each bind the grid gets `mItem.mProductAdapter`, and nothing around that call asks whether the adapter holds anything. The constructor hides the header, the count, the triangle and the shop-all view, but those are fixed choices for the holder's life. The product area is different, because whether it is wanted depends on the post.

The holder already binds `rlProductGrid`, a `RelativeLayout` whose name says it wraps the grid. Setting its visibility is the natural lever. Hiding only `mRecyclerView` would probably leave any padding, background or fixed height of the wrapper on screen, which is the very gap I want to close. I still have to check in the layout that the wrapper holds only product-related views, because whatever sits inside it disappears along with the grid.

A single check of `getItemCount()` during bind is not enough. The adapter lives on the model, so its contents can change without the outer list binding the row again. If products are loaded after the post itself, which is probably the case for some posts, a one-time check would hide the area and never bring it back. That would be worse than today, when late products do show up. So the visibility has to follow the adapter, and `RecyclerView.AdapterDataObserver` is the standard way to hear about that.

Three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the number of items as it was, so I leave those at their default behaviour. Each of the three leads to the same small method, which reads the current count and sets the wrapper to `VISIBLE` or `GONE`. Reading the count afresh is safer than doing arithmetic on the callback arguments, since there is no separate tally that could drift from the adapter.

Recycling is the delicate part. A holder that showed post A and now shows post B must stop listening to A's adapter, or a change in A would needlessly re-evaluate a row that no longer belongs to it. I therefore remember which adapter the observer is registered on. The library throws if the same observer is registered twice on one adapter, or unregistered where it was never registered, so that remembered reference also keeps both calls legal. When the same post is bound again, the adapter is identical, the registration is left alone and only the visibility is refreshed.

Take a post whose adapter reports 0 items. Under the present lines the adapter is attached and the wrapper keeps whatever visibility it had, so the empty section remains. Under the new lines the count of 0 makes the wrapper `GONE` in the same bind. If 4 products then arrive and the adapter announces the insertion, the observer sees a count of 4 and makes the wrapper `VISIBLE`, with no new bind. For a post that has 5 products from the start, the wrapper is set to `VISIBLE` and the grid gets its adapter exactly as before.

A missing adapter needs an answer too. `setAdapter` accepts null, so a model without a product adapter gives an empty grid today rather than a failure. I keep that tolerance and treat null as having no products: nothing is registered and the area is hidden. Going from a null adapter to a real one and back works through the same path, because the old registration is dropped only when there is one.

The observer is released only when the holder moves on to another adapter, so a recycled holder waiting in the pool stays registered for a while. That adds no new kind of retention: the inner `RecyclerView` registers its own observer in `setAdapter` and likewise keeps it until another adapter is set. An unregistering hook at recycle time would need cooperation from the outer adapter, and I don't think the small benefit justifies that. A late callback on a pooled holder merely sets a visibility that the next bind sets again.

The constructor signature stays as it is. `HomeLooksPreviewFragment` creates this holder with the view and `true` as its first arguments, and it needs no change to get the new behaviour. I see no reason to make this a switch, since an empty product section serves no purpose in a preview row. The class comment describes what bind does, so it should mention the new rule as well.

A test should bind a post with an empty adapter and expect `rlProductGrid` to be `GONE`, then insert an item, notify, and expect `VISIBLE`, then remove it and expect `GONE` again. A second case should bind post A and then post B on one holder, and check that A's adapter no longer has the observer. A third should bind the same post twice, which must not throw. A null adapter deserves a short case of its own.

@@ -2,7 +2,9 @@
  * Binds a preview post row that shows the post image fitted to center above a three-column product
  * grid, reusing the like, comment and share handling of its superclass. The constructor hides the
  * header, count, triangle and shop-all views once for the holder's life. bind then attaches the
- * model's product adapter to the grid and chooses which action buttons show.
+ * model's product adapter to the grid and chooses which action buttons show. The product area is
+ * shown only while that adapter has items, and it follows later changes of the adapter until the
+ * holder is bound to another one.
  */
 package com.calteno.v3.app.ui.home.adapter.discoverViewHolder;
 
@@ -26,6 +28,9 @@
 public class FeedKOLPreviewAllViewHolder extends LikeCommentShareViewHolder
 {
   GridDividerDecoration mGridDividerDecoration;
+  // The adapter mProductObserver is registered on, or null while it is registered on none.
+  private RecyclerView.Adapter<?> mObservedAdapter;
+  private final RecyclerView.AdapterDataObserver mProductObserver;
   @BindView(R.id.ivTrangle)
   View ivTrangle;
   @BindView(R.id.llHeader)
@@ -39,6 +44,7 @@
   FWTextView   tvCount;
   @BindView(R.id.tvShopAll)
   FWTextView   tvShopAll;
+  // Takes up space only while the bound post has products.
   @BindView(R.id.rlProductGrid)
   RelativeLayout rlProductGrid;
 
@@ -59,6 +65,23 @@
     tvCount.setVisibility(View.GONE);
     ivTrangle.setVisibility(View.GONE);
     tvShopAll.setVisibility(View.GONE);
+    // Only the callbacks that can change the number of products matter here.
+    mProductObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateProductGridVisibility();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateProductGridVisibility();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateProductGridVisibility();
+      }
+    };
   }
 
   @Override
@@ -74,6 +97,7 @@
     // The adapter is read from mItem after super.bind, so the grid shows the product adapter held
     // on the model.
     mRecyclerView.setAdapter(mItem.mProductAdapter);
+    followProducts(mItem.mProductAdapter);
     // The delete button is hidden for every post. The report button is hidden only when the post's
     // member id equals the current member's id.
     mUserPostDel.setVisibility(View.GONE);
@@ -86,4 +110,29 @@
       mUserReport.setVisibility(View.VISIBLE);
     }
   }
+
+  // Moves the observer from the previously bound post's adapter to the given one. Registering
+  // twice on the same adapter would throw, so binding the same post again keeps the registration.
+  private void followProducts(RecyclerView.Adapter<?> adapter)
+  {
+    if(mObservedAdapter != adapter)
+    {
+      if(mObservedAdapter != null)
+      {
+        mObservedAdapter.unregisterAdapterDataObserver(mProductObserver);
+      }
+      mObservedAdapter = adapter;
+      if(mObservedAdapter != null)
+      {
+        mObservedAdapter.registerAdapterDataObserver(mProductObserver);
+      }
+    }
+    updateProductGridVisibility();
+  }
+
+  private void updateProductGridVisibility()
+  {
+    boolean hasProducts = mObservedAdapter != null && mObservedAdapter.getItemCount() > 0;
+    rlProductGrid.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+  }
 }
